The quick-login dialog always waits exactly three seconds before it logs in with the saved account, and the host has no way to change that. Some games want a longer pause so players have time to switch accounts, or a shorter one. The host should be able to choose the countdown length in seconds when it creates the dialog. When nothing is given, the dialog should keep today's three seconds.

Today the countdown is a field built in its initializer as a CountDownTimer of 3000 milliseconds with a 1000 millisecond tick. onTick makes dy_dialog_quick_login_LL unclickable once millisUntilFinished is at or below 1000, and onFinish calls LoginGoing with the first saved user. The length is fixed because the timer exists before any caller input can reach the fragment. The doc comment describes the timer as three seconds.

A DialogFragment gets its input through its arguments Bundle, which the framework also keeps across recreation. So the length belongs there. I will add a public key, ARG_COUNTDOWN_SECONDS, and a static newInstance(int) that fills it. The timer can no longer be built in the field initializer, because the arguments are not known yet at that point. I will move the anonymous class into a small factory method that takes the length. onCreateView calls that method right after mHandler is set. I considered a setter on the instance instead. A value set that way would be lost when the fragment is recreated from saved state, so arguments are the better fit.

The timer is built before the account check, not only in the branch that starts it. onDestroyView and onClick both call countDownTimer.cancel(). If the empty-account branch ran and the timer had never been built, either call would hit null. Building it in both branches lets those two methods stay as they are. The last-second lock stays tied to 1000 milliseconds, so it still means the last second whatever the total length. I will reword the doc comment so it no longer claims a fixed three seconds.

Edge cases: a missing Bundle, a missing key, zero or a negative value all fall back to 3 seconds. A negative or zero length would make CountDownTimer finish at once, and the user would get no chance to switch accounts. Seconds are multiplied as a long, so a large value cannot overflow. A length of 1 second is allowed. But the first onTick arrives with about 1000 remaining, so the row locks at once and tapping to switch is effectively off. That is consistent with the rule "the last second is locked". Code that creates the dialog with the no-argument constructor keeps today's behaviour.

For example, with no arguments the timer is built with 3000 ms, exactly as now. The row takes taps for about the first two seconds, and LoginGoing fires at three. With newInstance(5) the timer is 5000 ms: taps work for roughly four seconds, then the row locks, and the login fires at five. With newInstance(0) or newInstance(-2) the timer falls back to 3000 ms. A test should pin down three things. A Bundle of 5 yields a 5000 ms run. A missing or non-positive value yields 3000 ms. Cancel in onDestroyView is still safe when the saved account is empty.

@@ -41,24 +41,42 @@
     private Handler mHandler;
     private UserInfoBean userInfoBean;
     /**
-     * This is a three-second countdown that logs in automatically when it finishes. During the
-     * last second the row stops taking taps, so switching accounts cannot race the automatic
-     * login.
+     * Argument key for the countdown length in seconds. A missing or non-positive value falls
+     * back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished<=1000) {
-                dy_dialog_quick_login_LL.setClickable(false);
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown that logs in automatically when it finishes, three seconds unless the arguments
+     * set another length. During the last second the row stops taking taps, so switching accounts
+     * cannot race the automatic login. It is built in onCreateView once the arguments are known.
+     */
+    private CountDownTimer countDownTimer;
+
+    public static DouYouQuickLoginDialog newInstance(int countdownSeconds) {
+        DouYouQuickLoginDialog dialog = new DouYouQuickLoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished<=1000) {
+                    dy_dialog_quick_login_LL.setClickable(false);
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            // This uses the first saved user, taken in onCreateView.
-            LoginGoing(userInfoBean.getAccount(),userInfoBean.getPassword());
-        }
-    };
+            @Override
+            public void onFinish() {
+                // This uses the first saved user, taken in onCreateView.
+                LoginGoing(userInfoBean.getAccount(),userInfoBean.getPassword());
+            }
+        };
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -83,6 +101,13 @@
         dy_dialog_quick_login_LL.setOnClickListener(this);
         dy_dialog_quick_login_account = rootView.findViewById(ResourceUtil.getId(context, "dy_dialog_quick_login_account"));
         mHandler = new Handler();
+        // Built in both branches below so cancel() in onDestroyView and onClick never sees null.
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COUNTDOWN_SECONDS, 0) > 0) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS);
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         // getUser must return at least one entry with non-null account and password, or the next
         // lines throw.
         List<UserInfoBean> list = DouYou.getInstance().getUser();
